When analytics state goes missing, the log does not say why. Setup without a context, a screen call without an activity and a profile update without properties all do nothing silently. A new `Identity` discards the stored profile without a trace, the push token event does not show whether a token was stored, replaced or lost, and nothing records why a push was or was not taken as an analytics push. Please make each of these outcomes readable in the debug log. The new messages must not contain token, profile or push data values, and results and recorded events must stay as they are.

The present code makes several decisions that leave no trace. `init` returns on `context == null || isInitialized`, so a call that failed to set anything up looks the same as a harmless repeat. `trackActivity` returns on a null activity, and `pushProfile` returns on null properties, also without a word. Only the successful first `init` logs a line, so someone reading the log has to infer the other cases from an absence.

In `init` I need to separate the two reasons for returning. A repeat call is normal, because `trackActivity` itself calls `init` each time and other entry points probably do too, so logging repeats would bury the useful lines. I therefore check `isInitialized` first and return quietly, then log only when the context is null and the manager is still not set up. The outcome is the same for every combination of the two conditions. Presenters ask for the client with a view's context and then register a device token, so a null context there is plausible and worth a line.

The profile is where data can really disappear. `pushProfile` starts from an empty map when the incoming `Identity` is not null and differs from the stored one. Suppose the profile holds `Identity` as the number 42 together with a `Name`, and a caller then pushes only `Identity` as the string "42". The two values are not equal, so the profile ends up with `Identity` alone. Today the event that follows carries the reduced profile but does not say that `Name` was dropped. With the change, the log also says "Profile starts afresh on a new Identity, dropped properties: [Identity, Name]".

I keep that comparison exactly as it is. Treating 42 and "42" as equal would change which profiles survive, and that is a different decision from making the loss visible. The message lists key names only, which also shows whether the old profile had an `Identity` at all: if the key is absent from the list, properties collected before identification were discarded. When the stored profile is empty nothing is lost, so the first identification logs nothing extra. The message has to be written before `profile` is reassigned, otherwise it would list the new keys.

The push token has a similar gap. `pushFcmRegistrationId` stores `token` when `register` is true, even if `token` is null. With "abc" stored, a call with a null token and `register` true sets `pushToken` to null and records `registered` as true and `has_token` as false, which does not reveal that a token was lost. Under the new lines the log reads "Push token dropped (register=true)". If "abc" is pushed again, the event is the same as for a replacement, while the new line says "unchanged".

To describe this I compare the previous value with the new one in a small private function that returns a word. An empty string counts as no token there, matching the `isNullOrEmpty` test behind `has_token`. I considered adding the outcome to the event's properties, but that would alter the recorded event, so a separate debug line is safer. The token itself must never appear in the line, because the word is enough for diagnosis.

For `canHandle`, the decision rests on whether any data key starts with "wzrk_". The messaging service uses that answer to choose how it treats a push, so a surprising choice should be explainable. I log the message id, the decision and the key names, but not the values, since a push may carry user content. A null message still gives an empty key set and therefore false. A key such as "WZRK_id" still does not match, but the log now shows it, so the case difference can be spotted.

A test should pin down that behaviour does not move: `canHandle` is true for a "wzrk_" key and false for a null message, a null context leaves `isInitialized` false, and a new `Identity` still drops the older properties. The five token outcomes deserve one case each, including a null token with `register` true. If the logger can be captured in tests, which still has to be checked, one assertion should confirm that the token text is absent from the new message.

@@ -20,7 +20,11 @@
         private set
 
     fun init(context: Context?) {
-        if (context == null || isInitialized) return
+        if (isInitialized) return
+        if (context == null) {
+            Logger.d(TAG, "Analytics not ready: init called without a context")
+            return
+        }
         isInitialized = true
         Logger.d(TAG, "Analytics ready for ${context.packageName}")
     }
@@ -41,7 +45,10 @@
 
     /** Records that a screen was opened, named after its class. */
     fun trackActivity(activity: Activity?) {
-        activity ?: return
+        if (activity == null) {
+            Logger.d(TAG, "Screen not recorded: no activity given")
+            return
+        }
         init(activity)
         client.pushEvent(EVENT_SCREEN_VIEWED, mapOf("screen_name" to activity.javaClass.simpleName))
     }
@@ -49,8 +56,13 @@
     fun trackScreen(activity: Activity?) = trackActivity(activity)
 
     /** True for a push the analytics service sent itself; its data keys start with "wzrk_". */
-    fun canHandle(message: RemoteMessage?): Boolean =
-        message?.data?.keys?.any { it.startsWith(ANALYTICS_PUSH_KEY_PREFIX) } == true
+    fun canHandle(message: RemoteMessage?): Boolean {
+        val keys = message?.data?.keys.orEmpty()
+        val handled = keys.any { it.startsWith(ANALYTICS_PUSH_KEY_PREFIX) }
+        // Key names only: the values may hold the user's content.
+        Logger.d(TAG, "Push ${message?.messageId} ${if (handled) "is" else "is not"} an analytics push, data keys: $keys")
+        return handled
+    }
 
     /** A push's data as a Bundle of strings. */
     fun getExtras(message: RemoteMessage?): Bundle {
@@ -92,22 +104,41 @@
 
     /** Adds the properties to the user's profile (a user identified by a new "Identity" starts afresh). */
     fun pushProfile(properties: Map<String, *>?) {
-        properties ?: return
+        if (properties == null) {
+            Logger.d(TAG, "Profile not updated: no properties given")
+            return
+        }
         val identity = properties["Identity"]
-        val base = if (identity != null && identity != profile["Identity"]) emptyMap() else profile
+        val startsAfresh = identity != null && identity != profile["Identity"]
+        if (startsAfresh && profile.isNotEmpty()) {
+            Logger.d(TAG, "Profile starts afresh on a new Identity, dropped properties: ${profile.keys}")
+        }
+        val base = if (startsAfresh) emptyMap() else profile
         profile = base + properties.mapKeys { it.key.toString() }
         AnalyticsTracker.trackEvent(EVENT_PROFILE_UPDATED, profile, null)
     }
 
     /** Keeps the push token while register is true, drops it otherwise. */
     fun pushFcmRegistrationId(token: String?, register: Boolean) {
+        val previous = pushToken
         pushToken = if (register) token else null
+        Logger.d(TAG, "Push token ${describeTokenChange(previous, pushToken)} (register=$register)")
         AnalyticsTracker.trackEvent(EVENT_PUSH_TOKEN, mapOf("registered" to register, "has_token" to !token.isNullOrEmpty()), null)
     }
 
     fun registerPush(token: String?, register: Boolean) = pushFcmRegistrationId(token, register)
 
+    /** Says what became of the push token, without giving the token itself away to the log. */
+    private fun describeTokenChange(previous: String?, current: String?): String = when {
+        current.isNullOrEmpty() && previous.isNullOrEmpty() -> "still absent"
+        current.isNullOrEmpty() -> "dropped"
+        previous.isNullOrEmpty() -> "stored"
+        current == previous -> "unchanged"
+        else -> "replaced"
+    }
+
     companion object {
+        private const val TAG = "AnalyticsClient"
         const val EVENT_PROFILE_UPDATED = "profile_updated"
         const val EVENT_PUSH_TOKEN = "push_token"
     }
